Once a salesman taps the link for orders older than three months, the order list gets confused. The old-order request reuses the paging position of the recent list. If 15 recent orders are showing, the first 15 old orders are never fetched, and every later page skips the same number. Pull-to-refresh then keeps the list on old orders, and there is no way back to recent orders without leaving the screen. Older orders should page from their own first row, still appearing below the recent ones, and refreshing should bring the recent orders back.

Today a single counter, offset, serves both kinds of list. initData sends offset as the starting row to getAllOrderList or getStoreOrderList, along with newOrOld. After a successful page, the callback sets offset to mListData.size(). The old-order click listener sets mNewOrOld to isOld and calls initData(isOld) without touching offset. That is deliberate for the display, because the callback only clears mListData when offset is 0, so the old rows get appended below the recent ones. The same number, though, also goes to the server as the position inside the old-order list.

Here is an example. The recent list has one full page, so offset is 15. Tapping the old-order link sends offset 15 with newOrOld 1. The server returns old orders 15 to 29, and old orders 0 to 14 never appear. The callback then sets offset to 30. The next load-more asks for old orders from 30, so the gap stays. The size of the gap always equals the number of recent rows above. The problem is not the appending but that one counter plays two roles.

The other half of the problem is refresh. onRefresh sets offset to 0 and calls initDatas, and initDatas passes mNewOrOld. After the switch, that value is isOld, so a refresh replaces the screen with old orders only. The adapter stays in old-order mode until onDestroyView resets mNewOrOld. From the user's side, the recent orders are gone for as long as the view lives.

I want a second counter, oldOffset, that counts only rows fetched in old-order mode. It starts at 0 each time the old-order link is tapped. initData picks the starting row from the mode it is called with: oldOffset for isOld and offset otherwise. Both service calls receive that value. The callback reads mNewOrOld to decide which counter to advance. In old mode it adds the size of the returned page to oldOffset and never clears the list. In new mode it keeps the present behaviour: clear when offset is 0, and then set offset to mListData.size(). The recent counter is left alone while browsing old orders, which is harmless because refresh resets it.

I considered a smaller alternative: reset offset to 0 on the switch and rely on the clear-on-zero rule. That would wipe the recent rows, which the present comments say should stay visible. Another alternative is to subtract the recent row count from mListData.size() when computing the old offset. That needs the recent count stored anyway and is harder to read than a counter that simply grows per old page. A separate counter keeps each mode's arithmetic in one line.

For refresh, onRefresh switches back to isNew when it finds old mode, and calls mAdapter.setTypeOld(false), the counterpart of the true already passed on the switch. It then zeroes both counters before initDatas. The request goes out as a new-order query from row 0, the callback clears the list, and the recent orders return. With the old example, refreshing after browsing old orders now gives getAllOrderList offset 0 with newOrOld 0, instead of offset 0 with newOrOld 1 as today.

Load-more needs no change. The scroll listener already tests newListData.size() == 15, and newListData is the last page in whichever mode produced it. A short old page still stops further requests, and the isLoadMore guard works the same. Retries from the empty and no-network texts go through initDatas with the current mode, so in old mode they resume from oldOffset. onDestroyView has to zero oldOffset next to offset and mNewOrOld, so a recreated view starts clean.

There is one edge I accept. The callback decides the mode from mNewOrOld at response time, not at request time. If a user refreshes while an old-order page is still in flight, that late page would be treated as new. The shared counter has the same race today, and the progress dialog usually covers the request, so I leave it. Another case is an empty recent list. Old orders then simply fill an empty mListData, and setIsEmpty and setIsLoadAll behave as before.

Several comments describe the old behaviour and must change with it: the class header, the Chinese comment on mNewOrOld, the note in initDatas, the one in onRefresh, the one in the old-order listener, and the offset notes in the callback. Each one now says that old orders page on their own and that refresh returns to recent orders. The page size of 15 and the status mapping do not change.

A test should pin down that, after one full recent page, the first old-order request carries offset 0 and newOrOld 1. After a full old page, the next request should carry offset 15 while mListData holds 30 rows. A refresh in old mode should send offset 0 with newOrOld 0 and leave only the recent rows. Another check is that destroying and recreating the view sends offset 0 for new orders.

@@ -5,7 +5,8 @@
  * callback appends each page, moves offset to the list size and switches the MultiStateView
  * between content, empty and error. Pull-to-refresh resets offset to 0, and stopping on the last
  * row after a full page loads the next one, guarded by isLoadMore. Picking old orders sets
- * mNewOrOld, so later requests stay on old orders until the view is destroyed.
+ * mNewOrOld and pages old orders from their own first row, appended below the recent ones;
+ * load-more stays on old orders, and pull-to-refresh returns to recent orders.
  */
 package com.milato.salesman.activity.home;
 
@@ -97,8 +98,13 @@
     private static final int isNew = 0;
     /*标识旧单子*/
     private static final int isOld = 1;
-    /*当前载入新单子还是旧单子；点过查看三个月之前的订单后，加载更多和刷新都载入旧单子*/
+    /*当前载入新单子还是旧单子；点过查看三个月之前的订单后，加载更多载入旧单子，下拉刷新回到新单子*/
     private int mNewOrOld = isNew;
+    /**
+     * Offset into the old-order list, counted apart from offset because old orders are appended
+     * below the recent rows already shown. Reset to 0 on each switch to old orders.
+     */
+    private int oldOffset;
     /**
      * recycleView可见item为最后一个
      */
@@ -180,8 +186,8 @@
         // initData sends to the handler right away, so the handler must exist before any request.
         initHandler();
         if (NetworkUtils.isAvailable(MyApplication.context)) {
-            // Passing mNewOrOld keeps refresh and load-more on old orders once the old-order link
-            // has been used.
+            // Passing mNewOrOld keeps load-more and retries on old orders once the old-order link
+            // has been used; pull-to-refresh switches back to new orders before calling this.
             initData(mNewOrOld);
         } else {
             if (swipeSearchList.isRefreshing()) {
@@ -199,19 +205,22 @@
     private void initData(int newOrOld) {
         WebService webService = getWebService();
         handler.sendEmptyMessage(SHOWPRODIALOG);
-        // Both branches ask for 15 items from offset. The scroll listener and the callback compare
-        // against the same 15 to decide whether another page exists.
+        // Old orders page from their own counter, so the recent rows above them do not shift the
+        // old-order list on the server.
+        int requestOffset = newOrOld == isOld ? oldOffset : offset;
+        // Both branches ask for 15 items from requestOffset. The scroll listener and the callback
+        // compare against the same 15 to decide whether another page exists.
         switch (mIntentType) {
             /*得到所有的订单*/
             case 1:
                 Call<BaseResponseEntity<ArrayList<OrderMessageEntity>>> callAllOrderList = webService.getAllOrderList(ExampleConfig.token,
-                        offset, 15, getStatus(mSelType), newOrOld);
+                        requestOffset, 15, getStatus(mSelType), newOrOld);
                 callAllOrderList.enqueue(callBackAllOrderList);
                 break;
             /*查询门店订单*/
             case 2:
                 Call<BaseResponseEntity<ArrayList<OrderMessageEntity>>> callStoreOrderList = webService.getStoreOrderList(ExampleConfig.token, mStoreId,
-                        offset, 15, getStatus(mSelType), newOrOld);
+                        requestOffset, 15, getStatus(mSelType), newOrOld);
                 callStoreOrderList.enqueue(callBackAllOrderList);
                 break;
             default:
@@ -229,9 +238,15 @@
         swipeSearchList.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // With offset at 0 the callback clears mListData before adding, so the first page
-                // replaces the list instead of being appended.
+                // Refreshing always returns to recent orders. With offset at 0 in that mode the
+                // callback clears mListData before adding, so the first page replaces the list
+                // instead of being appended.
+                if (mNewOrOld == isOld) {
+                    mNewOrOld = isNew;
+                    mAdapter.setTypeOld(false);
+                }
                 offset = 0;
+                oldOffset = 0;
                 initDatas();
             }
         });
@@ -283,9 +298,11 @@
         mAdapter.setOnOldOrderClickListener(new RecycleAdapterAllOrderList.OnOldOrderClickListener() {
             @Override
             public void onOldOrderClick(View view) {
-                // Old orders are requested from the current offset, and the adapter is switched
-                // into old-order mode; later pages and refreshes stay on old orders.
+                // Old orders are requested from their own first row and appended below the recent
+                // rows, and the adapter is switched into old-order mode; later pages stay on old
+                // orders until a refresh.
                 mNewOrOld = isOld;
+                oldOffset = 0;
                 initData(isOld);
                 mAdapter.setTypeOld(true);
             }
@@ -346,18 +363,25 @@
                             swipeSearchList.setRefreshing(false);
                         }
                     }
-                    // offset is 0 on the first load and after a refresh. After the old-order
-                    // switch it is not reset, so old orders are appended after the rows already
-                    // shown.
-                    if (offset == 0) {
+                    // offset is 0 on the first load and after a refresh, which always load new
+                    // orders. Old-order pages never clear, so they are appended after the rows
+                    // already shown.
+                    boolean isOldPage = mNewOrOld == isOld;
+                    if (!isOldPage && offset == 0) {
                         mListData.clear();
                     }
                     // Kept so the scroll listener can check whether this page was full.
                     newListData = response.body().getData();
                     mListData.addAll(newListData);
-                    // The next page starts after everything already listed: two full pages give
-                    // offset 30.
-                    offset = mListData.size();
+                    if (isOldPage) {
+                        // Old orders count only their own rows: two full old pages give oldOffset
+                        // 30 whatever number of recent rows sit above them.
+                        oldOffset += newListData.size();
+                    } else {
+                        // The next page starts after everything already listed: two full pages
+                        // give offset 30.
+                        offset = mListData.size();
+                    }
 
                     mAdapter.setListData(mListData);
 
@@ -434,6 +458,7 @@
         // Resetting the paging state and the mode lets a recreated view start again from the first
         // page of new orders.
         offset = 0;
+        oldOffset = 0;
         mNewOrOld = isNew;
         mListData.clear();
         super.onDestroyView();
